The join screen always opens on the first tab, so a caller that wants to send the user straight to the partner or micro-site page cannot do so. Callers should be able to choose the starting tab through an Intent extra named EXTRA_TAB_INDEX. Without that extra, the screen should still open on the first tab.

Today setSelectedFragment hard-codes the starting state. It calls mViewPager.setCurrentItem(0), sets currentIndex to 0 and paints notPrint red. The only way to reach page 1 or 2 is for the user to tap or swipe after the screen is up. The activity is started with a plain Intent and no extras, so whatever I add must keep index 0 as the default.

I want the caller to state the tab, and an Intent extra is the natural way to do that for an activity. I add a public constant, EXTRA_TAB_INDEX, so callers do not have to repeat a literal key. setSelectedFragment reads it with getIntExtra and a default of 0.

I could apply the choice by calling handleClickListener after the page is set. That would be wrong here. It compares against a currentIndex that has not been set yet, and it calls resetTextView, which changes the colour of tabs the startup path never touched before. Instead I mirror what onPageSelected does for a single index: set currentIndex, paint the matching tab red and call setLine.

The manual update is needed because initData attaches onPageChangeListener only after setSelectedFragment runs. So setCurrentItem here does not trigger onPageSelected, and nothing else would move the line or recolour the tab. initTabLineWidth runs before initData, so screenWidth is already known when setLine is called.

Out-of-range values, such as -1 or 3, fall back to 0 rather than being passed to the pager. The bound is fragments.size(), which fragments is already filled before setSelectedFragment is called. That keeps the check correct if a page is ever added.

Two examples on a 1080 px screen. With no extra, index is 0: tab 0 turns red, currentIndex is 0 and setLine(0) gives a leftMargin of 0. That is probably where the layout already places the line, so the default behaves as before. With EXTRA_TAB_INDEX set to 2, the pager opens on JoinWechatFragment, joinWechat turns red, currentIndex is 2 and the line's leftMargin becomes 720. Under the present code, that same Intent would still open page 0.

I also update the comment in initData, which currently promises page 0.

A test should pin down three things: the default start, a start on index 2 with the matching fragment shown and currentIndex 2, and an out-of-range value falling back to 0.

@@ -61,6 +61,9 @@
 	
 	protected static final String TAG = JoinActivity.class.getSimpleName();
 
+	/** Intent extra: index of the tab to open first (0 to 2); absent or out-of-range values open tab 0. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	/** OnClickListener */
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
@@ -186,8 +189,8 @@
 
 		mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapter);
-		// Starts on page 0 with its tab red and currentIndex 0, before the page listener is
-		// attached.
+		// Starts on the page named by EXTRA_TAB_INDEX (page 0 when absent or out of range) with its
+		// tab red, the line under it and currentIndex set, before the page listener is attached.
 		setSelectedFragment();
 		// 设置ViewPager的页面改变监听
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
@@ -227,9 +230,20 @@
 	}
 
 	private void setSelectedFragment() {
-		mViewPager.setCurrentItem(0);
-		currentIndex = 0;
-		notPrint.setTextColor(Color.RED);
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		mViewPager.setCurrentItem(index);
+		currentIndex = index;
+		if (index == 0) {
+			notPrint.setTextColor(Color.RED);
+		} else if (index == 1) {
+			printed.setTextColor(Color.RED);
+		} else {
+			joinWechat.setTextColor(Color.RED);
+		}
+		setLine(index);
 	}
 
 	/**
